The currency instrument request documents fixed codes for several fields: EXCHANGE or OFF_EXCHANGE for exchange_offexchange, Y or N for symbol_trading_mode, and ACTV or BLKD for workflow_status. It also implies numeric and date sanity: a positive price step and lot size, non-negative precision and lot currency amount, and an approval date no later than the trading start. Today any value binds silently and passes on downstream. The processor needs a way to ask an instrument which documented rules it breaks, with readable messages naming the JSON key. It must do this without failing binding or changing any field type.

The class is a plain Jackson bean. Every field binds from a snake_case key, and several of those keys have a closed set of values in their Swagger descriptions. The field comments say this outright. For exchangeOffexchange, nothing in the class rejects any other value. For symbolTradingMode, any other string is still accepted. For workflowStatus, the String is not restricted. The setter for workflowStatus stores the value as given. So a request carrying "exchange", "y" or "ACTIVE" becomes an instrument that looks valid. The adapter probably passes those strings on unchanged, since getWorkflowStatus and getSettleCode go straight into setters on the outgoing request.

The numeric fields have the same gap. minStep, precision, lotSize and numberOfLotCurrency are BigDecimal, so a negative or zero value binds as easily as a sensible one. A price step of zero or a lot size of zero makes no sense for a listed instrument. A negative precision or a negative count of lot currency is equally wrong. The two dates are parsed by LocalDateDeserializer, but nothing relates them. An approval of the specification dated after the first trading day is accepted as it stands.

The fix I want is a check the instrument can run on itself. It returns a list of human-readable messages, one per broken rule, and an empty list when everything supplied is consistent. I will call the method collectViolations. The name does not start with get or is, so Jackson does not see it as a property, and Swagger should not add anything to the model either. It takes no arguments and changes no state. Callers that ignore it behave exactly as today.

I considered three other shapes and rejected each. The first is throwing from the setters. Jackson would then fail the whole request on the first bad value with a generic binding error. Since CurrListingsRequest holds a list of these instruments, one bad entry would sink every other entry, and the caller would learn about only one problem at a time. The second is turning the code fields into enums. That would change the getter types, and the adapter passes getWorkflowStatus, getSettleCode and friends into String setters, so it would stop compiling. It would also move the failure back into binding. The third is bean-validation annotations. The file uses no such library, and I cannot assume it is on the classpath. A small hand-written check using only java.util and BigDecimal keeps the class self-contained.

The allowed code sets become private static final lists: [EXCHANGE, OFF_EXCHANGE], [Y, N] and [ACTV, BLKD]. I wrap them with Collections.unmodifiableList over Arrays.asList so nothing can change them at run time. Static fields are ignored by Jackson, so the JSON shape stays the same. Using List rather than a Set is deliberate. Its toString keeps the documented order, and the message prints the allowed values exactly as the schema lists them.

Two private static helpers keep the method short. checkCode adds a message when the value is non-null and not contained in the allowed list. checkPositive and checkNotNegative compare signum of a non-null BigDecimal against zero. Using signum avoids any scale issue: 0.00 and 0 both have signum 0, while equals against a constant would need care with BigDecimal.ZERO. Messages print numbers with toPlainString, so a value sent as 1E+1 reads as 10 rather than in exponent form.

Which numeric rule applies where follows from the schema's own examples. min_step has example 1 and is a price step, so it must be greater than zero. lot_size has example 1 and must also be greater than zero. precision has example 2; zero decimal places is meaningful, so it only must not be negative. number_of_lot_currency carries example 0 in the schema, so zero must stay legal and only negatives are reported. Calling it positive-only would flag the documented example itself, which would be wrong.

Null handling is a conscious choice. Every field starts null and stays null when its key is missing, as the constructor comment says. Which keys are mandatory is not documented anywhere in this class. So every rule skips a null value and judges only what was supplied. Presence checks stay with the caller. The date rule fires only when both dates are present and specificationApprovalDate.isAfter(startTradingDate). Equal dates are allowed, because approving and starting on the same day is plausible.

The code comparisons are exact and case-sensitive, with no trimming. The schema documents upper-case codes, and the adapter forwards the strings unchanged, so " ACTV" or "actv" would reach the downstream system in that form. Reporting them is more honest than normalising them silently. Normalising would also mean changing stored values, which is outside this task.

The precision comment says the pairing of precision with min_step from the directory row is not checked. That remains true: the class has no access to listing.dir_price_min_step_precision, so I leave that comment alone. The setWorkflowStatus comment also stays accurate, because the setter itself still performs no check. Other comments do become false or misleading: the header's claim that the class holds no logic, and the field comments on exchangeOffexchange, symbolTradingMode and workflowStatus. Those need rewording. They should say that binding still accepts the value and that the new method is where it is reported.

Here is one example. An instrument arrives with exchange_offexchange "exchange", workflow_status "ACTV", min_step 0.01 and lot_size 1. Today it binds and nothing flags the lower-case code. With the new method the list holds exactly one entry: "exchange_offexchange: value 'exchange' is not one of [EXCHANGE, OFF_EXCHANGE]". The other fields are clean.

A second example. The instrument has min_step 0, number_of_lot_currency 0, symbol_trading_mode "N", and the two dates 21.02.2024 for start_trading_date and 22.02.2024 for the approval. I assume the deserializer reads these day first, as the documented example suggests. Today all of it is stored without comment. Now the list holds "min_step: value 0 must be greater than zero" and then "specification_approval_date: 2024-02-22 is after start_trading_date 2024-02-21". The second message uses LocalDate's ISO form. number_of_lot_currency 0 and symbol_trading_mode N produce nothing. The messages come out in field declaration order, so output is deterministic.

Beyond the new imports, constants, comments and methods, nothing else in the class changes. No field type changes, and no getter or setter changes behaviour. The adapter and ListingCurrProcessor compile and see the same values as before. The processor can later call collectViolations inside its loop, but wiring that in is a separate concern.

A test should bind JSON through the real ObjectMapper and pin down several cases. A fully valid instrument, and one with all fields null, both give an empty list. Each code field with a wrong value, including a lower-case variant, gives one message naming its key. Zero is reported for min_step and lot_size but not for precision or number_of_lot_currency, and negatives are reported for all four. Equal dates pass and an approval one day late fails. Finally, serialising an instance shows no extra property, confirming Jackson does not pick up the new method.

@@ -3,9 +3,10 @@
  * Jackson can bind it and Swagger can describe it. Each private field takes its value from a
  * snake_case JSON key named in its JsonProperty annotation, and each ApiModelProperty supplies the
  * API description and example. The two date fields are parsed by the project's
- * LocalDateDeserializer instead of Jackson's default date handling. Apart from the inherited
- * WithMapId part, the class holds no logic: it is a mutable bean that Jackson fills through the
- * no-argument constructor and setters, and callers read it through the getters.
+ * LocalDateDeserializer instead of Jackson's default date handling. It is a mutable bean that
+ * Jackson fills through the no-argument constructor and setters, and callers read it through the
+ * getters. Binding accepts any value; collectViolations reports afterwards which documented rules
+ * the supplied values break, without changing them.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.curr.mkr;
 
@@ -16,6 +17,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.tordenor.clearing.gatewayapi.config.deserializers.LocalDateDeserializer;
@@ -23,6 +28,15 @@
 
 public class CurrencyInstrument extends WithMapId
 {
+
+    private static final List<String> EXCHANGE_OFFEXCHANGE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("EXCHANGE", "OFF_EXCHANGE"));
+
+    private static final List<String> SYMBOL_TRADING_MODE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("Y", "N"));
+
+    private static final List<String> WORKFLOW_STATUS_VALUES =
+            Collections.unmodifiableList(Arrays.asList("ACTV", "BLKD"));
 
     /**
      * Jackson converts the JSON string into a UUID, so text that is not a valid UUID fails binding
@@ -41,8 +55,8 @@
     private String name;
 
     /**
-     * The schema documents only EXCHANGE or OFF_EXCHANGE, but the field is a plain String, so
-     * nothing in this class rejects any other value.
+     * The schema documents only EXCHANGE or OFF_EXCHANGE. The field is a plain String, so binding
+     * accepts any other value; collectViolations reports it, comparing case-sensitively.
      */
     @JsonProperty("exchange_offexchange")
     @ApiModelProperty(value = "Биржевой\\Внебиржевой\n«EXCHANGE»\\«OFF_EXCHANGE»\n", example = "EXCHANGE")
@@ -79,7 +93,7 @@
 
     /**
      * Y marks addressed orders and N marks unaddressed ones; any other string is still accepted
-     * here.
+     * when binding and is reported by collectViolations.
      */
     @JsonProperty("symbol_trading_mode")
     @ApiModelProperty(value = "Тип заявок (адресные/безадресные) - данные из системного справочника.\nY – адресные\nN – безадресные\n", example = "N")
@@ -150,7 +164,7 @@
 
     /**
      * Documented values are ACTV or BLKD; as with the other code fields, the String is not
-     * restricted here.
+     * restricted when binding, and collectViolations reports any other value.
      */
     @JsonProperty("workflow_status")
     @ApiModelProperty(value = "«ACTV»|«BLKD»\n", example = "ACTV")
@@ -390,4 +404,53 @@
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Checks the supplied values against the rules documented in the schema and returns one
+     * message per broken rule, in field order. An empty list means no rule is broken. Null fields
+     * are skipped, so whether a missing key is acceptable is left to the caller. The pairing of
+     * precision with min_step is not checked here. The method changes no field.
+     */
+    public List<String> collectViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        checkCode(violations, "exchange_offexchange", exchangeOffexchange, EXCHANGE_OFFEXCHANGE_VALUES);
+        checkPositive(violations, "min_step", minStep);
+        checkNotNegative(violations, "precision", precision);
+        checkCode(violations, "symbol_trading_mode", symbolTradingMode, SYMBOL_TRADING_MODE_VALUES);
+        checkPositive(violations, "lot_size", lotSize);
+        checkNotNegative(violations, "number_of_lot_currency", numberOfLotCurrency);
+        if (specificationApprovalDate != null && startTradingDate != null
+                && specificationApprovalDate.isAfter(startTradingDate))
+        {
+            violations.add("specification_approval_date: " + specificationApprovalDate
+                    + " is after start_trading_date " + startTradingDate);
+        }
+        checkCode(violations, "workflow_status", workflowStatus, WORKFLOW_STATUS_VALUES);
+        return violations;
+    }
+
+    private static void checkCode(List<String> violations, String key, String value, List<String> allowed)
+    {
+        if (value != null && !allowed.contains(value))
+        {
+            violations.add(key + ": value '" + value + "' is not one of " + allowed);
+        }
+    }
+
+    private static void checkPositive(List<String> violations, String key, BigDecimal value)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            violations.add(key + ": value " + value.toPlainString() + " must be greater than zero");
+        }
+    }
+
+    private static void checkNotNegative(List<String> violations, String key, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            violations.add(key + ": value " + value.toPlainString() + " must not be negative");
+        }
+    }
+
 }
